A Twitter source row always shows its subscribe button, even where subscribing makes no sense, such as a read-only list. Let a screen show only the user header in such a row, with no gap left behind, switch the button back on when the row is reused, and ask whether it is currently on. Rows should keep showing it by default.

The user block is assembled by adding the header from createHeaderView() and then the button from createSubscribeButton(), with no condition around either. Every row therefore carries a subscribe button, and this class has no operation for a row that should carry only the header. A view holder could reach for the button itself, but then each screen would have to choose the right kind of hiding on its own.

A constructor argument looks natural at first, but createRlUserInfo() is run by the base constructor, so a flag stored by this class would still be unset when the block is built. Rows also come from a recycler pool, so one row may serve a source that needs the button and later one that does not. A switch that works on the finished view suits both facts better: both children are still created once, and only the visibility of the button changes. I also want a matching query, so that a holder does not have to keep its own copy of the state.

The choice between the two hidden states matters. INVISIBLE would stop the button being drawn but keep its space in the RelativeLayout, leaving an empty strip in the block. GONE takes it out of layout, which is what a header-only row needs. Passing false to the new setter gives GONE, and the query then answers false; passing true gives VISIBLE and the query answers true. A row on which nobody calls the setter keeps whatever createSubscribeButton() produced, so existing screens look as they do today.

Because of the pooling, a screen that hides the button has to set the state on every bind, in both directions, and the comment should say so. Whether any other code also sets the visibility of this button still has to be checked, since the last call wins. A test should build a creator, hide the button and expect GONE with the header still visible, then show it again and expect VISIBLE, with the query agreeing each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,23 @@
         return rlFeedUserInfo;
     }
 
+    /**
+     * Shows or hides the subscribe button of this row. A hidden button is GONE rather than
+     * INVISIBLE, so it leaves no gap in the user-info block.
+     * Rows are pooled: a screen that hides the button should set the state on every bind.
+     */
+    public void setSubscribeButtonVisible(boolean visible) {
+        subscribeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the subscribe button of this row is switched on, regardless of whether the
+     * row itself is on screen.
+     */
+    public boolean isSubscribeButtonVisible() {
+        return subscribeButton.getVisibility() == View.VISIBLE;
+    }
+
     private TweetHeaderView createHeaderView() {
         TweetHeaderView tvName = new TweetHeaderView(context);
         // Reusing the tvName id lets the base subscribe button's BELOW rule place it under this
